Tapping any row on the knowledge map list opens the same detail screen, and nothing records which entry was tapped or how many entries were bound. Tracing a tap back to its entry, or checking the list filled, needs a debug log line today.

onCreate fills dataList with five TempData entries, hands the adapter to the ListView, and installs a click listener. The listener ignores position and id and always starts Knowledge_webActivity with a title extra of "详情" and an empty url extra. Every row therefore behaves identically, and no trace is left behind. When a tester taps, say, the third row and lands on a blank detail page, nothing shows which entry they meant or what the list held when it was bound. The activity has no logging at all, so this file is the natural place to add it.

I want two diagnostics. The first goes right after setAdapter and records how many entries were bound. The second goes inside onItemClick and records the position, the id and the title of the tapped TempData, along with the extras being passed on. I use android.util.Log with a class-level TAG, which is the usual Android pattern and needs one new import. I keep the log to what is known at tap time. I do not add any branching on the url value, because the url is a fixed literal and a check on it would only restate that literal. The behaviour stays the same: the same Intent, the same extras, the same target activity.

Looking up dataList.get(position) inside the listener is safe. The ListView has no header or footer views here, and getItemId returns the position itself, so position indexes straight into dataList. The comment above the listener currently says position and id are not used. Once they are logged, that is only half true, so I reword it to say they do not choose the extras and are only logged. A test that opens this activity should still get the same five rows and the same Intent on click.

For example, the startup log reads "bound 5 knowledge entries". Tapping the third row currently just opens the detail screen. With the change, it also logs position=2, id=2 and title=八一建军节:朱德传, followed by the title and url extras being sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class Knowledge_Channel_Activity extends BaseActivity {
+    private static final String TAG = "Knowledge_Channel_Activity";
     /**
      * Shared with the adapter and filled only in onCreate, so the adapter never needs
      * notifyDataSetChanged.
@@ -64,17 +66,24 @@
         dataList.add(new TempData("八一建军节:刘伯承", "学时：1", R.drawable.zsmap6));
         lv = (ListView) findViewById(R.id.pcList);
         lv.setAdapter(adapter);
-        // position and id are not used, so every row opens the same detail screen with identical
-        // extras.
+        Log.d(TAG, "bound " + dataList.size() + " knowledge entries");
+        // position and id do not choose the extras, so every row opens the same detail screen with
+        // identical extras; they are only logged so a tap can be traced back to its entry.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                TempData clicked = dataList.get(position);
+                Log.d(TAG, "item click position=" + position + " id=" + id
+                        + " title=" + clicked.getTitle());
                 Intent intent = new Intent(Knowledge_Channel_Activity.this,
                         Knowledge_webActivity.class);
                 intent.putExtra("title", "详情");
                 intent.putExtra("url", "");
+                Log.d(TAG, "opening detail with title="
+                        + intent.getStringExtra("title") + " url="
+                        + intent.getStringExtra("url"));
                 startActivity(intent);
             }
         });
